Building the body text of news entries does far more copying than the text requires. Each data line causes the whole body so far to be copied twice, and a cleaned copy of the line is made as well, so the cost of a long article grows with the square of its line count. Mapping should cost time proportional to the text, because it runs over every entry each time news is loaded. The resulting bodies must stay exactly as they are, including the removed &#13; references, the trailing newline and the empty body for entries without data lines.

The body of each entry starts as an empty string and is rebuilt for every data line. The inner loop calls concat with the line after replace has stripped the &#13; references, then calls concat again with a newline. Strings are immutable, so each of those calls allocates a new string and copies everything gathered so far. The text at the start of an article is therefore copied twice for every line that follows it.

The growth is easy to work out. Take an entry with 100 lines of 80 characters and no references. The finished body has 8,100 characters, but summing the lengths of all the intermediate strings gives roughly 818,000 characters copied. Doubling the number of lines roughly quadruples that. A short notice hardly suffers, but a long article pays for it, and this work repeats for every entry in the response. RequestLastNewsUseCase calls the mapper from inside its posted callback, which probably runs on the thread that draws the screen, so wasted copying there is a poor bargain.

The natural cure is a StringBuilder that grows in place, with one final toString for the domain object. I want a single builder for the whole call, created before the loop over entries and emptied with setLength(0) at the start of each body. That way the buffer grown for one article serves the next one. Since toString makes an independent string, a body already handed to a New cannot change when the builder is reset. The builder stays a local variable, so two calls to the mapper share nothing.

Swapping concat for append alone would remove the quadratic part, but replace would still build a throwaway string for each line that contains a reference. The only thing being removed is one fixed piece of text, so I can search for it with indexOf and append the stretches between the matches directly. I put that in a small private helper, which keeps the mapping loop readable and puts the removal rule in one place. A line with no reference takes a short route and is appended whole, because there is nothing to cut out of it.

The scan has to agree with replace in every case. Both work from left to right and resume just after the match, without looking again at text that has only become adjacent through a removal. A line holding &#&#13;13; gives &#13; today, and the scan gives the same: it appends the first two characters, skips the five of the reference, finds no further match and appends the remaining three. Cleaning the builder afterwards would be a different operation, since it could join pieces across a removal, so I strip while appending.

Two ordinary inputs show the results side by side. The lines a&#13; and b give a, newline, b, newline today. With the builder, the first line finds its reference at index 1, appends a, moves to index 6, which is the end of the line, and appends the newline; the second line goes in whole with its newline. The single line a&#13;b&#13; gives ab and a newline both ways, with matches at 1 and 7 and an empty tail from 12.

The edge cases keep their present outcome. When the data is empty the inner loop is skipped, and because the builder has just been reset, setBody receives an empty string and not the previous entry's text. An empty line still contributes a lone newline. A null line fails with a NullPointerException now, when replace is called on it, and it still does when indexOf is called on it.

The tests should pin the exact body text, not timing. The case I care about most is new to this approach: an entry with lines followed by one without, then another with lines, to prove that nothing leaks between bodies. Beside it I would check references at the start, middle and end of a line, two in a row, a line that is only a reference, and the nested text above.

@@ -21,6 +21,9 @@
 
 public class NewsMapper extends BaseResponseMapper<NewsResponse, ArrayList<New>> {
 
+    // Carriage return reference that is dropped from every body line.
+    private static final String CARRIAGE_RETURN_REFERENCE = "&#13;";
+
     @Inject
     DateBrokerUtils dateBrokerUtils;
 
@@ -37,6 +40,9 @@
         if (newResults != null && newResults.getContent() != null
                 && newResults.getContent().getNewsInnerResponse() != null
                 && newResults.getContent().getNewsInnerResponse().getNewsResponse() != null) {
+            // Shared by all entries of this call, so that its buffer is grown only when a body is
+            // longer than every one before it.
+            StringBuilder body = new StringBuilder();
             for (NewResponse response : newResults.getContent().getNewsInnerResponse().getNewsResponse()) {
                 New newDomain = new New();
                 newDomain.setId(response.getId());
@@ -50,16 +56,16 @@
                 newDomain.setToday(response.getIsToday().equals("S"));
 
                 // An entry with no data lines keeps an empty body.
-                String body = "";
+                body.setLength(0);
                 if (!ValidateUtils.isEmpty(response.getDataList().getData())) {
                     for (String txt : response.getDataList().getData()) {
                         // Each line loses every &#13; reference and gains a newline, so the lines
                         // a&#13; and b give a, newline, b, newline, ending in a trailing newline.
-                        body = body.concat(txt.replace("&#13;", "")).concat("\n");
+                        appendBodyLine(body, txt);
                     }
                 }
 
-                newDomain.setBody(body);
+                newDomain.setBody(body.toString());
                 newsDomain.add(newDomain);
             }
         }
@@ -67,4 +73,26 @@
 
         return newsDomain;
     }
+
+    /**
+     * Appends one body line without its carriage return references, followed by a newline.
+     * The text between the references goes straight into the builder, so no cleaned copy of the
+     * line is made first.
+     */
+    private static void appendBodyLine(StringBuilder body, String txt) {
+        int reference = txt.indexOf(CARRIAGE_RETURN_REFERENCE);
+        if (reference < 0) {
+            // Nothing to drop, the line can be appended whole.
+            body.append(txt).append('\n');
+            return;
+        }
+
+        int start = 0;
+        while (reference >= 0) {
+            body.append(txt, start, reference);
+            start = reference + CARRIAGE_RETURN_REFERENCE.length();
+            reference = txt.indexOf(CARRIAGE_RETURN_REFERENCE, start);
+        }
+        body.append(txt, start, txt.length()).append('\n');
+    }
 }
